The noise meter only ever hands out one level per read, about ten times a second, and forgets it straight away. A screen that wants to show the loudest moment of a measurement, or an overall level for the whole session once the user stops, has to rebuild that from the callbacks itself. Averaging the decibel values it receives is also the wrong maths for sound levels. The meter should keep a peak and a properly power-averaged level for the current session. Callers should be able to read both during and after recording, and both should reset when a new measurement starts.

Right now the recording thread reads a block of samples, sums their squares into `sum`, and turns the mean power of that single block into `decibel = 10 * Math.log10((double) sum / bufferReadSize)`. Under `lock` it passes the value to the listener when `recording` is still true and the read returned a positive count. Then it waits up to 100 ms and starts again. Nothing outlives an iteration. The only state the class keeps is the recorder, the lock and the `recording` flag.

The fragment that uses the meter passes a lambda that updates a progress display and later calls `stop()`. If that screen wants a "max" or "average" line, it must collect every callback itself. The obvious way to do that is to average the dB numbers. That gives a quieter result than the real average level, because decibels are logarithmic. A single silent block makes it worse: `sum` is 0, so `Math.log10(0)` yields negative infinity, and that value already reaches the listener today when the read count is positive. One such value poisons any arithmetic mean of dB values. The meter already holds the raw sums, so it is the right place to do this properly.

I want two session figures. The first is the peak, meaning the largest per-read `decibel` seen since the session began. The second is an average built from power rather than from dB. I will keep a running total of the squared samples (`totalPower`) and the number of samples read (`totalSamples`). The average is then `10 * log10(totalPower / totalSamples)`, the same formula the per-read value uses, but applied to the whole session. A stretch of silence lowers the average the way it should, and it does not collapse the result to negative infinity unless every sample was zero.

For example, take two reads of equal length, one where every sample is 100 and one where every sample is 1000. The listener gets 40 and then 60, as it does today. Afterwards the peak reads 60. The average reads 10·log10((10000 + 1000000) / 2) = 10·log10(505000), about 57.0. Averaging the two callback values would have given 50. With no reads at all, both figures report NaN. That matches how the loop already treats an undefined level: it simply does not deliver one.

I considered a `long` for `totalPower`. One read can add a few thousand samples times up to about 1.07e9, and a long session of reads roughly ten times a second would use up a fair share of a long's range over days. A `double` removes that worry, and the precision loss does not matter at dB resolution. `totalSamples` stays a `long`.

The figures must only include reads that the listener would also have seen. So I fold them in under the same lock and the same condition, `recording && bufferReadSize > 0`. I also split the `listener != null` test out, so the statistics still build up when no listener is passed. That condition also keeps the NaN from an empty read and the infinities from a negative error code out of the totals. Because the update happens while the lock is held and `recording` is checked there, the guarantee that nothing changes once `stop()` has returned covers the statistics as well as the listener. I will extend that comment to say so.

Reading the figures goes through `lock` too. Both getters synchronise on it, so a UI thread never sees `totalPower` updated but `totalSamples` not yet. The fields need no `volatile`, since every access is inside the lock.

The reset belongs in `start()`. It should happen only once a session really begins: after the early return for an already running meter and after the initialisation check, just before `recording = true`. A failed start therefore leaves the previous session's figures intact, and a second `start()` during recording does not wipe the running session. The reset also runs under `lock`. An old thread that is still finishing its last pass after `stop()` checks `recording` under that lock and sees false, so it cannot write into the new session. There is one subtle case, where a new `start()` follows `stop()` so quickly that the old thread has not yet woken. Its next check sees `recording` true again and could add one block to the new session. That risk already exists for the listener in the present loop, and I leave it as it is.

`stop()` itself changes nothing. The figures stay readable after it returns, which is the main point: the fragment can stop and then show the session summary. I will update the Javadoc of `start()` and `stop()` to say when the figures reset and that they survive stopping. The existing callback behaviour is untouched. The fragment's lambda gets the same values at the same rate, and `start(listener)` and `stop()` keep their signatures.

A test should check a few things. With a fake sample source, two equal-length blocks of constant 100 and constant 1000 should give a peak of 60 and an average near 57.03. A fresh meter should report NaN for both figures. A successful second `start()` should reset them, while a start that fails to initialise should leave them alone. An all-zero block should make the peak and the average negative infinity rather than NaN.

@@ -14,6 +14,10 @@
     AudioRecord recorder;
     Object lock = new Object();
     boolean recording;
+    // Session figures since the last successful start(), guarded by lock.
+    double peakDecibel = Double.NaN;
+    double totalPower;
+    long totalSamples;
 
     /**
      * Called when decibels feedback
@@ -24,7 +28,7 @@
 
     /**
      * Does nothing while a recording thread is already running. The loop runs until stop() is
-     * called.
+     * called. A successful start clears the peak and average figures of the previous session.
      */
     public void start(final DecibelListener listener) {
         if (recording) {
@@ -38,6 +42,11 @@
             Log.e("sound", "mAudioRecord初始化失败");
             recorder.release();
             return;
+        }
+        synchronized (lock) {
+            peakDecibel = Double.NaN;
+            totalPower = 0;
+            totalSamples = 0;
         }
         recording = true;
         new Thread(new Runnable() {
@@ -60,10 +69,17 @@
                     // gives a division by zero or a NaN, which is not passed on.
                     double decibel = 10 * Math.log10((double) sum / bufferReadSize);
                     synchronized (lock) {
-                        // Checked under the lock, so no value reaches the listener once stop()
-                        // has returned.
-                        if (listener != null && recording && bufferReadSize > 0) {
-                            listener.onDecibel(decibel);
+                        // Checked under the lock, so no value reaches the listener or the
+                        // session figures once stop() has returned.
+                        if (recording && bufferReadSize > 0) {
+                            totalPower += sum;
+                            totalSamples += bufferReadSize;
+                            if (Double.isNaN(peakDecibel) || decibel > peakDecibel) {
+                                peakDecibel = decibel;
+                            }
+                            if (listener != null) {
+                                listener.onDecibel(decibel);
+                            }
                         }
                         try {
                             // Sleeps about 100 ms between reads, which caps callbacks near ten per
@@ -82,11 +98,36 @@
     }
 
     /**
-     * Ends the recording loop; its thread then stops and releases the recorder.
+     * Ends the recording loop; its thread then stops and releases the recorder. The peak and
+     * average figures stay readable until the next successful start().
      */
     public void stop() {
         synchronized (lock) {
             recording = false;
         }
     }
+
+    /**
+     * Loudest single reading, on the same dB scale as the listener, since the last successful
+     * start(). NaN when no reading has been taken yet.
+     */
+    public double getPeakDecibel() {
+        synchronized (lock) {
+            return peakDecibel;
+        }
+    }
+
+    /**
+     * Power-averaged level over every sample read since the last successful start(): the mean
+     * of the squared samples across all reads, on the same dB scale. NaN when nothing has been
+     * read yet; negative infinity if every sample was zero.
+     */
+    public double getAverageDecibel() {
+        synchronized (lock) {
+            if (totalSamples == 0) {
+                return Double.NaN;
+            }
+            return 10 * Math.log10(totalPower / totalSamples);
+        }
+    }
 }
